When a content's startContent() fails, the content gets stuck. It reports that it is not running, yet start() refuses to start it again, and cleanupContent() is never called unless someone calls stop() anyway. Anything the failed start had already set up stays behind.

A run that ends without stop() should be cleaned up by itself, once and on the server thread, and the content should then be startable again. After that cleanup, stop() should report that nothing was running. Subclasses also need a way to react to such a failure and see its cause. Normal starting and stopping should behave as before.

The state of a content is one nullable Job, but start() and isRunning() read it in different ways. start() returns false as soon as job is not null, while isRunning() asks job?.isActive. For a healthy run both views agree, because awaitCancellation() keeps the job active after startContent() returns. They stop agreeing as soon as the job ends for any reason other than stop().

Take a content whose startContent() registers something and then throws an IllegalStateException. The first start() returns true and the job completes with that exception. From then on isRunning() returns false, but job still points to the dead job, so a second start() returns false. The comment in start() says this openly: a completed job blocks a restart until stop() clears it.

The way out through stop() is rarely taken in practice. The content manager only calls stop() when isRunning() is true, and only calls start() when isRunning() is false. For the failed content it therefore skips stop(), so cleanupContent() does not run, and it does call start(), which does nothing. Whatever the content registered before it threw stays in place, and activating the content again has no effect.

The smallest remedy would be to let start() test isActive instead of comparing with null. That would unblock the restart, but it would start a second run on top of the leftovers of the first one. It would also do nothing for a content that fails and is then simply deactivated. The end of a run has to trigger the cleanup itself, so I need to observe the job and not only its state at the next call.

I considered wrapping startContent() in a try/catch inside the launched coroutine. The catch would run before the job is complete, and it would swallow the exception unless it rethrows it. Registering invokeOnCompletion on the job is simpler: it fires for every way the job can end, it hands over the cause, and the exception still leaves the coroutine exactly as it does today, so it is reported as before.

The handler must tell a failure apart from an ordinary stop(), because both end the job with a cause. Checking for CancellationException is not good enough. A withTimeout inside startContent() throws a subclass of it when the time runs out, and such a run is just as dead as one that threw an IllegalStateException. Identity is the better test: stop() takes the job out of the field before it cancels it, so a job that is still stored when it ends was not ended by stop(). This is why the present order in stop(), which cancels first and clears afterwards, has to be reversed.

With that, three parties can want to finish the same run: stop(), a new start(), and the end of the run itself, which arrives from a coroutine thread. A plain var would let two of them see the same job and both call cleanupContent(). I therefore store the job in an AtomicReference and make one rule: whoever takes the job out does the cleanup. stop() uses getAndSet(null), the other two go through cleanupRun(), which uses compareAndSet, and so each run is cleaned up exactly once. A lock would also work, but I would have to be careful not to hold it while calling cleanupContent(), which is code of the subclass.

The cleanup should not run directly in the completion handler. The coroutine probably runs on a background dispatcher, while stop() is probably called from commands, menus and game events on the server thread, so existing cleanupContent() implementations are likely to rely on the Bukkit API being safe to use. handleRunEnd() therefore schedules the cleanup with runTask. Scheduling a task for a disabled plugin throws, so in that case it returns early and leaves the job stored, which means a later stop() still finds it and cleans up.

The detour over the scheduler leaves a short window in which the run has ended but its cleanup has not happened yet. If start() returned false in that window, the activation would be lost silently, which is the very problem I want to remove. So start() looks at a stored job and refuses only if it is not completed. If it is completed, start() cleans it up on the spot and carries on. The task that arrives later finds that its job is no longer stored and does nothing.

Two threads could also call start() at the same moment. Both create a lazy job, but only one compareAndSet from null succeeds. The loser cancels its own job, because a lazy job that is never started would otherwise stay a child of coroutineScope, and it returns false like any call on a running content. The completion handler is registered only after the job has been stored, so the losing job never looks like a failure. The winning job is still stored before it is started, which keeps isRunning() true inside startContent().

For the reaction to a failure I add an open function, onContentFailure(cause), with an empty body, in the same manner as the existing startContent() and cleanupContent() hooks. It is called after cleanupContent() and only if the scheduled task did the cleanup. If stop() or start() got there first, the content has already been dealt with and a late failure notice would be misleading. The job has been taken out by then, so an override can call start() to try again, although one that always does so for a permanent error would retry without end. The function does not touch the activation in the manager, since whether a broken content should stay active is a decision for the content itself.

With the example from above, the first start() still returns true and the job still ends with the IllegalStateException. On the next server tick cleanupContent() runs once, then onContentFailure() receives that exception. A second start() now returns true and launches a fresh run. A stop() after the automatic cleanup returns false, where it returns true today. That fits its documentation better, and the manager is not affected because it asks isRunning() first.

For a content that starts normally, little changes. start() returns true, a second start() returns false because the stored job is not completed, and stop() cancels, calls cleanupContent() on the calling thread and returns true. The cancelled job then triggers the completion handler, which finds that the job is no longer stored and schedules nothing. What subclasses have to accept is that cleanupContent() can now follow a startContent() that got only part of the way. This was already possible when stop() was called early, but it becomes more common, so the documentation should say it.

Tests should pin down the failing case first: startContent() throws, the scheduler advances by a tick, cleanupContent() has run exactly once, onContentFailure() got the cause, and start() returns true again. A second test should call start() after the failure but before the tick and check that the cleanup comes before the new run and does not happen again when the tick arrives. A third should let startContent() end in a timeout and expect the same treatment. The last one should check that an ordinary stop() calls cleanupContent() once and never calls onContentFailure().

@@ -9,16 +9,21 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The base class for all (non special) objects that are supposed to be activated/deactivated/saved/loaded.
  */
 abstract class Content {
     /**
-     * A internal coroutine job used to check and set the state of the content.
-     * Is null if the content is not running.
+     * The internal coroutine job of the current run, used to check and set the state of the content.
+     * Holds null if the content is not started.
+     *
+     * Whoever takes a job out of this reference also has to call `cleanupContent()` for it. This way
+     * every run is cleaned up exactly once, no matter whether `start()`, `stop()` or the end of the
+     * run itself gets there first.
      */
-    private var job: Job? = null
+    private val job = AtomicReference<Job?>(null)
 
     /**
      * The JavaPlugin instance of this plugin.
@@ -55,40 +60,52 @@
      *
      * @return true if the content was previously not running and was successfully started, false otherwise.
      *
-     * Note that the content must have been running and was stopped using `stop()` in order to start it again.
+     * Note that a running content must be stopped using `stop()` in order to start it again.
+     * A content whose last run ended by itself, for example because `startContent()` failed, can be
+     * started directly. Whatever that run left behind gets cleaned up first.
      * The content only gets started and not re-initialized.
      */
     fun start(): Boolean {
-        // This checks the stored reference, not whether the job is active. A job that has already
-        // completed still blocks a restart until stop() clears it.
-        if (job != null) return false
-        // Started only once assigned, so isRunning is already true inside startContent.
-        job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+        val previous = job.get()
+        if (previous != null) {
+            // Only a job that ended by itself can be completed while it is still stored.
+            if (!previous.isCompleted) return false
+            // Its cleanup may still be waiting for the server thread, so it is done here before the
+            // next run starts.
+            cleanupRun(previous)
+        }
+        val newJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
             startContent()
             // Keeps the job active after startContent returns, so isRunning stays true until
             // stop() cancels it.
             awaitCancellation()
         }
-        job!!.start()
+        if (!job.compareAndSet(null, newJob)) {
+            // Another thread was faster. A lazy job that never starts would stay in the scope.
+            newJob.cancel()
+            return false
+        }
+        newJob.invokeOnCompletion { cause -> handleRunEnd(newJob, cause) }
+        // Started only once stored, so isRunning is already true inside startContent.
+        newJob.start()
         return true
     }
 
     /**
      * Stops the content/this object.
      * This calls `cleanupContent()` and sets the internal coroutine job to null if its not null.
+     * A run that ended by itself gets cleaned up without this function, which then returns false.
      *
      * @return true if the content was previously running, false otherwise.
      */
     fun stop(): Boolean {
-        if (job != null) {
-            // cancel() does not wait for the coroutine to finish, so cleanupContent may run while
-            // startContent is still unwinding.
-            job!!.cancel()
-            job = null
-            cleanupContent()
-            return true
-        }
-        return false
+        // Taken out before it is cancelled, so handleRunEnd does not mistake this for a failure.
+        val current = job.getAndSet(null) ?: return false
+        // cancel() does not wait for the coroutine to finish, so cleanupContent may run while
+        // startContent is still unwinding.
+        current.cancel()
+        cleanupContent()
+        return true
     }
 
     /**
@@ -107,17 +124,59 @@
      *
      * @return true if the content is running, false otherwise.
      */
-    fun isRunning(): Boolean = job?.isActive ?: false
+    fun isRunning(): Boolean = job.get()?.isActive ?: false
+
+    /**
+     * Cleans up after the given run if nobody else has done so yet.
+     *
+     * @return true if this call did the cleanup, false otherwise.
+     */
+    private fun cleanupRun(run: Job): Boolean {
+        if (!job.compareAndSet(run, null)) return false
+        cleanupContent()
+        return true
+    }
+
+    /**
+     * Gets called on an arbitrary thread when the job of a run has completed.
+     */
+    private fun handleRunEnd(run: Job, cause: Throwable?) {
+        // stop() takes the job out before cancelling it, so a job that is still stored was ended by
+        // something else.
+        if (cause == null || job.get() !== run) return
+        // A disabled plugin cannot schedule tasks. The job stays stored, so stop() still cleans up.
+        if (!plugin.isEnabled) return
+        plugin.server.scheduler.runTask(plugin, Runnable {
+            if (cleanupRun(run)) onContentFailure(cause)
+        })
+    }
 
     /**
      * The function to be called to start the content.
+     *
+     * If this throws, the content stops running. `cleanupContent()` and `onContentFailure()` then get
+     * called on the server thread.
      */
     protected open suspend fun startContent() {}
 
     /**
      * The function to be called to stop the content.
+     *
+     * Also gets called after a run that ended by itself, so it has to cope with a `startContent()`
+     * that only got part of the way.
      */
     protected open fun cleanupContent() {}
+
+    /**
+     * Gets called on the server thread after a run ended without `stop()` and was cleaned up.
+     * Does not get called if the content was stopped or started again before that.
+     *
+     * The content is not running at this point and may be started again. Its activation in the
+     * [manager] is left as it is.
+     *
+     * @param cause the exception that ended the run.
+     */
+    protected open fun onContentFailure(cause: Throwable) {}
 
     /**
      * Gets called whenever this object gets activated.
